The manager tests only check owner credentials and extra properties on an in-memory database, while it is still running. Nothing shows that a file database created with a configured owner and properties keeps them once it is shut down and reopened from disk, and that is the case real callers depend on. The URL filter is also only checked with a mem URL and a Derby URL. The suite should show that credentials and settings persist in a file database across shutdown. It should also pin down the `jdbc:hsqldb:` prefix more exactly, including the closing colon.

The test class has three cases. The first creates a file database in a `@TempDir` and checks that `shutdown(url)` closes it under an open connection. The second feeds a handful of strings to `acceptURL`. The third sets a user name, a password and `sql.syntax_pgs` on a manager and creates `jdbc:hsqldb:mem:owned`. It checks that SA with an empty password is refused, that the owner can log in, and that the property reads back as `"true"` from `INFORMATION_SCHEMA.SYSTEM_PROPERTIES`.

The gap is that the credentials and properties are only checked against a running in-memory database. An in-memory database never has to write anything down. A manager could pass the owner and the property only as connection settings to the first connection, and the database might never persist them. That would still satisfy the third test. With a file database, the flaw would show only after the database is shut down and opened again: the owner could vanish, SA could come back, or the SQL syntax mode could revert. The header comment promises these values "become the new database's credentials and settings", and for a file database that only means something if they outlive a restart.

So I want a new case that configures a manager the same way and creates a file database under the temp folder. It then calls `manager.shutdown(url)` with no connection open and reconnects with `;ifexists=true`. The first test already uses that suffix to prove the files exist, so a successful reconnect here means the database was read back from disk rather than created fresh. On that reopened database, SA with an empty password must be refused, a wrong password for the owner must be refused, and the owner with `secret` must get in and still see `sql.syntax_pgs` as `"true"`. After that, the test shuts down again and checks that the open connection is unusable. That matches the other two cases and releases the file lock before `@TempDir` cleans up.

Reading a system property now happens in two places. The existing case builds the SQL with the property name inlined and keeps the `ResultSet` in the try-with-resources header. Instead of copying that, I pull the query into a private static helper. It prepares the statement with a `?` for the property name, asserts that a row exists, and returns the value. The existing case then calls the helper. It keeps both checks: the row must exist, since the helper asserts it with a message naming the property, and the value must equal `"true"`. Its try-with-resources shrinks to the connection alone. This needs one new import, `java.sql.PreparedStatement`, which comes from the standard library.

For `acceptURL`, the current checks cover a mem URL, a Derby URL, null and the empty string. The header says only `jdbc:hsqldb:` URLs may pass, colon included. A check with `startsWith("jdbc:hsqldb")` would also pass every current assertion, yet it would accept `jdbc:hsqldbx:mem:a`. I add three checks. A file URL must be accepted, because that is the form the first test creates. A URL missing the `jdbc:` scheme, `hsqldb:mem:a`, must be rejected. The look-alike `jdbc:hsqldbx:mem:a` must be rejected too. Today `"jdbc:hsqldb:mem:a"` gives true and `"jdbc:derby:memory:a"` gives false, and that stays. The new `"jdbc:hsqldbx:mem:a"` must give false, which pins the trailing colon.

I considered folding the persistence check into the existing file-database test instead. That test builds a manager with default credentials and creates a table. Adding owner and property setup there would blur what it proves about creation and shutdown. A separate case keeps each test about one promise. I also considered checking more properties, but I cannot be sure which names every HSQLDB version lists in `SYSTEM_PROPERTIES`. `sql.syntax_pgs` is already known to work here, so I stay with it.

There are a few edge cases. The new file database is named `owned` inside its own temp folder, so it cannot collide with the in-memory `owned`: the protocols differ and the path is per-test. `shutdown(url)` is called first with no connection open. It probably connects with the manager's configured owner and issues a shutdown, and the test relies on that working. If it did not, the reconnect would find the database still open rather than read from disk. The comments in the new case say why each step matters, in the same style as the existing ones. I also extend the header comment with the persistence promise, so it still describes the whole suite.

Concretely, consider a manager that only passes `user`, `password` and `sql.syntax_pgs` as settings on the first connection. The in-memory case passes today and still passes afterwards. In the new case, after shutdown and `ifexists` reopen, either the owner login fails or the property query returns a different value, and the test reports it. A manager that persists everything properly passes all four cases.

The change touches five places: the header comment, the import block, the URL assertions, the property read in the existing case, and the tail of the class. The tail gains the new test and the helper.

@@ -2,7 +2,8 @@
  * Tests HSQLManager against real HSQLDB databases. createDatabase must create a file database in a
  * temporary folder, and shutdown(url) must close that database under an open connection. acceptURL
  * must accept only jdbc:hsqldb: URLs. The user name, password and extra properties set before
- * createDatabase must become the new database's credentials and settings.
+ * createDatabase must become the new database's credentials and settings. For a file database they
+ * must also survive shutdown, since a reopened database only knows what was written to its files.
  */
 package so.aref.dbfs.hsql;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -44,6 +46,10 @@
     void acceptsOnlyHsqldbURLs() {
         HSQLManager manager = new HSQLManager();
         assertTrue(manager.acceptURL("jdbc:hsqldb:mem:a"));
+        assertTrue(manager.acceptURL("jdbc:hsqldb:file:db/a"));
+        // The prefix includes the colon: a missing jdbc: scheme or a look-alike protocol is rejected.
+        assertFalse(manager.acceptURL("hsqldb:mem:a"));
+        assertFalse(manager.acceptURL("jdbc:hsqldbx:mem:a"));
         assertFalse(manager.acceptURL("jdbc:derby:memory:a"));
         assertFalse(manager.acceptURL(null));
         assertFalse(manager.acceptURL(""));
@@ -60,15 +66,44 @@
         // Connecting as HSQLDB's default SA user with an empty password is rejected, so the
         // configured owner must have replaced the default account.
         assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "SA", ""));
-        try (Connection conn = DriverManager.getConnection(url, "owner", "secret");
-                ResultSet rs = conn.createStatement().executeQuery(
-                    "SELECT PROPERTY_VALUE FROM INFORMATION_SCHEMA.SYSTEM_PROPERTIES WHERE PROPERTY_NAME='sql.syntax_pgs'")) {
-            assertTrue(rs.next());
-            assertEquals("true", rs.getString(1));
+        try (Connection conn = DriverManager.getConnection(url, "owner", "secret")) {
+            assertEquals("true", propertyValue(conn, "sql.syntax_pgs"));
             manager.shutdown(url);
             // The same check as for the file database: shutdown(url) makes the open connection
             // unusable.
             assertThrows(SQLException.class, () -> conn.createStatement().execute("VALUES 1"));
         }
     }
+
+    @Test
+    void fileDatabaseKeepsOwnerAndPropertiesAfterShutdown(@TempDir Path dir) throws SQLException {
+        String url = "jdbc:hsqldb:file:" + dir.resolve("owned");
+        HSQLManager manager = new HSQLManager();
+        manager.setUserName("owner");
+        manager.setPassword("secret");
+        manager.addProperty("sql.syntax_pgs", "true");
+        manager.createDatabase(url);
+        manager.shutdown(url);
+        // Reopening with ;ifexists=true reads the files written before shutdown, so the account and
+        // the setting must have been persisted, not only held by the running database.
+        String reopen = url + ";ifexists=true";
+        assertThrows(SQLException.class, () -> DriverManager.getConnection(reopen, "SA", ""));
+        assertThrows(SQLException.class, () -> DriverManager.getConnection(reopen, "owner", "wrong"));
+        try (Connection conn = DriverManager.getConnection(reopen, "owner", "secret")) {
+            assertEquals("true", propertyValue(conn, "sql.syntax_pgs"));
+            manager.shutdown(url);
+            assertThrows(SQLException.class, () -> conn.createStatement().execute("VALUES 1"));
+        }
+    }
+
+    private static String propertyValue(Connection conn, String name) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT PROPERTY_VALUE FROM INFORMATION_SCHEMA.SYSTEM_PROPERTIES WHERE PROPERTY_NAME=?")) {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), "no system property " + name);
+                return rs.getString(1);
+            }
+        }
+    }
 }
